Changing the hot-list date makes every channel page reload, even when the posted day is the one a page already shows, for example when the user picks the same day again. Pages the user is not looking at also fire their requests at once, alongside the one on screen. A page should reload only when the selected day really differs from the day it last requested. A page that is not in the foreground should hold the change and reload when the user comes back to it. The day sent to the server and the refresh behaviour of the visible page stay as they are.

Today the date listener in observeLiveData is unconditional. Whatever String arrives on "hot_weibo_selected_time", the lambda calls onRefresh(), and it never looks at the value. Every page instance registers the same key, so one post makes every page with a live view reload together. That includes a page whose list already shows that exact day. Re-confirming the current day in the picker therefore costs one full reload per live channel page, and the list jumps back to its first page for no visible reason.

The information needed to avoid that is already in the file. getRequestUrl copies HotConstant.selected_time_hot_weibo, or "" when it is empty, into viewModel.startDate and endDate. That is the one place where a page commits to a day. If I remember that string at that moment, the page always knows which day its current data belongs to. The listener can then compare the currently selected day with it before doing anything.

I pull the "selected day or empty string" expression into a small helper, currentSelectedTime(). getRequestUrl and the comparison then share one definition, and an empty selection compares as "" on both sides. Today the expression is also written twice with mirrored conditions, once with isEmpty and once with !isEmpty. Using one local value for both dates keeps the request the same: both dates still get the same single day, or both get "". A second helper, isDateChanged(), returns true when nothing has been requested yet (loadedTime is null) or when the stored day differs from the current one. The null case keeps today's behaviour for a page whose first request has not been built yet, so it still reloads.

I compare against HotConstant rather than the posted time argument because the request itself reads HotConstant. Comparing the same source the URL uses means "changed" means exactly "the next request would ask for a different day". The publisher probably sets HotConstant before posting, but relying on the value the request really uses avoids depending on that order.

For the second half, pages not in view, I use isResumed() in the listener. When the page is resumed it refreshes at once, as now. Otherwise it only sets refreshPending, and a new onResume override runs the refresh when the page comes back. It checks isDateChanged() once more, because the page may have loaded the new day in the meantime, for instance through a fresh initial load after its view was recreated. getRequestUrl also clears refreshPending, since any request it builds already uses the current day, so an outstanding pending reload is satisfied. I call super.onResume() first so the base fragment's own resume handling runs unchanged.

One alternative is to drop the LiveDataBus listener and simply reload in onResume every time. That would reload on every tab switch even without a date change, which is worse than today. Another is to compare against the posted time only. That misses the case where the page's request already used the day through HotConstant, and it would still reload everything.

Examples. Suppose a page last built its request with "2023-05-01", and the user picks "2023-05-01" again. Today the lambda calls onRefresh() and the page reloads. With the change, isDateChanged() sees loadedTime equal to currentSelectedTime() and the listener returns without doing anything. Now suppose the user picks "2023-05-02" while that page is started but not resumed. Today it reloads immediately. With the change it sets refreshPending. When the page resumes, loadedTime is still "2023-05-01", so onRefresh() runs, and the new getRequestUrl stores "2023-05-02" and clears the flag.

How much the deferral helps depends on how the pager adapter drives lifecycles. With an adapter that resumes only the current fragment, neighbouring pages are started but not resumed, so they wait. With the older behaviour, where neighbours are resumed too, they still reload at once, but the same-day check still removes the redundant reloads. LiveData only delivers to started owners anyway. So a page whose view is destroyed gets nothing, and it rebuilds its request with the current day when its view comes back, probably through the base class's initial load.

There are edge cases. loadedTime is set when the request URL is built, not when the response succeeds. If a load for a day fails, posting that same day again will not retry; pull-to-refresh still does, because that path does not go through the listener. Load-more calls also go through getRequestUrl with the same day, so they leave loadedTime unchanged in effect. Both fields live on the fragment instance, not in the saved state. A recreated fragment starts with null and false, which falls back to today's behaviour. The request parameters themselves, startDate, endDate and channel, are computed exactly as before. getInstance and its argument key are untouched, so the container adapter keeps working.

A test should pin down four things. A page that has requested day D ignores a post while D is still selected. A resumed page reloads exactly once when the day changes to E. A non-resumed page does not reload on the post but does reload once on onResume. A pending flag does not cause a second reload if a request for E was built before resuming. A further check is that an empty selection still sends "" for both dates.

@@ -27,6 +27,16 @@
 
 public class WeiBoListFragment extends ListFragmentBRVAH<WeiBoHotListViewModel, WeiBoHotListBinding> {
     /**
+     * The day string the last request of this page was built with, or null before the first request.
+     */
+    private String loadedTime;
+    /**
+     * Set when the selected date changes while this page is not resumed; the reload then runs
+     * in onResume.
+     */
+    private boolean refreshPending;
+
+    /**
      * The channel rides in the arguments Bundle, so a page the system recreates still has it.
      */
     public static WeiBoListFragment getInstance(WeiBoNavigation channel) {
@@ -44,11 +54,33 @@
         super.observeLiveData();
         // reload when the selected date changes
         LiveDataBus.get().with("hot_weibo_selected_time", String.class).observe(getViewLifecycleOwner(), time -> {
-                // Every live page instance observes the same key, so all channel pages reload for
-                // the new date. The observer is tied to the view lifecycle and stops when the view
-                // is destroyed.
+                // Every live page instance observes the same key. A page that already shows the
+                // selected day does nothing; a page that is not resumed only remembers to reload
+                // and does so in onResume. The observer is tied to the view lifecycle and stops
+                // when the view is destroyed.
+                if (!isDateChanged()) {
+                    return;
+                }
+                if (isResumed()) {
+                    refreshPending = false;
+                    onRefresh();
+                } else {
+                    refreshPending = true;
+                }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A date change that arrived while this page was in the background is applied now,
+        // unless the page has meanwhile loaded that day anyway.
+        if (refreshPending) {
+            refreshPending = false;
+            if (isDateChanged()) {
                 onRefresh();
-        });
+            }
+        }
     }
 
     @Override
@@ -75,8 +107,12 @@
     protected String getRequestUrl() {
         // Both dates are set to the single selected day string, so the request covers one day.
         // With no stored day, both dates are empty strings.
-        viewModel.startDate = TextUtils.isEmpty(HotConstant.selected_time_hot_weibo) ?"":HotConstant.selected_time_hot_weibo;
-        viewModel.endDate = !TextUtils.isEmpty( HotConstant.selected_time_hot_weibo) ? HotConstant.selected_time_hot_weibo: "";
+        String selectedTime = currentSelectedTime();
+        viewModel.startDate = selectedTime;
+        viewModel.endDate = selectedTime;
+        // Remember the day this page now shows; any pending reload is satisfied by this request.
+        loadedTime = selectedTime;
+        refreshPending = false;
         // The channel is read from the arguments again on each call, so the view model always
         // holds this page's channel before it loads.
         viewModel.channel = (WeiBoNavigation) getArguments().getSerializable("channel");
@@ -108,4 +144,18 @@
     protected int getLayoutId() {
         return R.layout.wei_bo_hot_list;
     }
+
+    /**
+     * The selected day from HotConstant, or an empty string when no day is stored.
+     */
+    private String currentSelectedTime() {
+        return TextUtils.isEmpty(HotConstant.selected_time_hot_weibo) ? "" : HotConstant.selected_time_hot_weibo;
+    }
+
+    /**
+     * True when no request has been built yet or the selected day differs from the loaded one.
+     */
+    private boolean isDateChanged() {
+        return loadedTime == null || !loadedTime.equals(currentSelectedTime());
+    }
 }
